Team selection in the team tab does not survive recreation. After a user taps a team, the fragment remembers it only in a field. When the fragment is rebuilt, for example on rotation or after the system reclaims the process, that choice is lost and the fragment behaves as if nothing had been tapped. This matters because the ad callback that runs afterwards works from that choice.

Please make the last tapped team survive recreation of the fragment. A fragment that was never tapped should still start out with no team selected.

Today every team button gets its own listener bound to the fragment. Most listeners write a short code into `selectedTeam`, and most then call `loadTeamData`. For example, the Chennai listener writes "CSK", the Mumbai one "MI", and the Delhi one "DC". `loadTeamData` shows an interstitial and hands `ActivityAdListener` a reference to the fragment, and that listener probably reads `selectedTeam` when the ad finishes.

`onSaveInstanceState` has an empty body, and its own comment says so plainly. When the system destroys and recreates the fragment, the new instance starts with `selectedTeam` null. The code the user tapped is gone.

The fix is to write `selectedTeam` into the bundle under a private key and read it back when the fragment is created again.

The question is where to read it back. `onCreateView` already receives `savedInstanceState`, so restoring there is tempting, but it is the wrong hook. This fragment lives in a tab adapter, so it is probably created and restored while off-screen, without its view ever being inflated. If the restore lived in `onCreateView`, a fragment restored off-screen would keep `selectedTeam` null. If it were then saved again, nothing would be written, and the choice would be lost on the second recreation. `onCreate` runs for every restored instance regardless of whether a view is built, so I override it, call `super.onCreate` first, and restore there.

The restore must not clobber a live value. A pager can destroy and rebuild only the view while the instance lives on; in that case the field already holds the right value and `onCreate` is not called again. So the restore only assigns when the bundle is non-null and contains the key.

On the save side, I write the key only when `selectedTeam` is non-null. That keeps an untouched fragment's bundle free of the key, and the restored instance starts with null exactly like a fresh one.

I am not adding a `super.onSaveInstanceState` call. The present method deliberately has none, `BaseFragment` might do something there, and the task does not ask for that. I also keep the key private, because nothing outside needs it, and the public field and constant stay as they are for the listeners and the test.

Some examples. A user taps Chennai and then rotates. Today the listener sets "CSK", the bundle stays empty, and the recreated fragment has `selectedTeam` null. With the change, the bundle carries "CSK" under the new key, and `onCreate` of the new instance sets `selectedTeam` back to "CSK". A user who rotates without tapping anything gets no key in the bundle, and `selectedTeam` stays null both before and after. A user who taps Delhi ("DC") and then Kolkata ("KKR") has "KKR" saved, because only the last write counts.

Nothing else in the file has to change behaviour. Three comments need updating: the `selectedTeam` javadoc, the `onSaveInstanceState` javadoc (it would otherwise claim nothing is written), and the file header, which should say that this field is also the state kept across recreation.

A test should cover three cases. First, set `selectedTeam` to a code, call `onSaveInstanceState` into a fresh bundle, feed that bundle to `onCreate` of a new fragment, and assert the code comes back. Second, confirm a null `selectedTeam` leaves the bundle without the key. Third, confirm `onCreate` with a null bundle leaves a preset value untouched.

@@ -3,7 +3,8 @@
  * fragment. A listener such as LucknowFilterListener writes selectedTeam and then calls
  * loadTeamData, which shows an interstitial through InterstitialAdManager and passes an
  * ActivityAdListener holding this fragment. selectedTeam is the only state this class shares with
- * those listeners, so it must be set before loadTeamData is called.
+ * those listeners, so it must be set before loadTeamData is called. It is also the only state this
+ * fragment keeps across recreation: it is saved in onSaveInstanceState and read back in onCreate.
  */
 package app.match;
 
@@ -23,10 +24,26 @@
 
     /**
      * Starts null and keeps the last value a listener wrote, for example "luck" after a Lucknow
-     * tap.
+     * tap. The value is written to the saved instance state and read back in onCreate, so a
+     * recreated fragment still holds the last team tapped.
      */
     public String selectedTeam;
     public static final int START_INDEX = 0;
+
+    /**
+     * Bundle key under which selectedTeam is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TEAM = "team_fragment_selected_team";
+
+    /**
+     * Restores selectedTeam here rather than in onCreateView, so a fragment that is recreated
+     * while off-screen, without its view being built, still carries the value forward.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedTeam(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +80,25 @@
     }
 
     /**
-     * The body is empty, so this fragment writes nothing into the bundle and selectedTeam is not
-     * carried across recreation.
+     * Writes selectedTeam into the bundle so it survives recreation. Nothing is written while no
+     * team has been tapped, so a restored fragment then starts with null just like a new one.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (selectedTeam != null) {
+            bundle.putString(STATE_SELECTED_TEAM, selectedTeam);
+        }
+    }
+
+    /**
+     * Reads back a team written by onSaveInstanceState. A null bundle, or one without the key,
+     * leaves selectedTeam as it is.
+     */
+    private void restoreSelectedTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TEAM)) {
+            return;
+        }
+        selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
     }
 
     /**
